The recording test only follows the path where the record icon is armed. Its description says the icon toggles while the mic is off, yet nothing checks that a second click disarms it. Nothing checks either that turning the mic on and off unarmed leaves no recording behind. A build that saves every mic session, or an icon that can never be disarmed, would pass today.

Please cover the disarmed session: the icon goes back, stays unarmed while the mic is on, and neither a media file nor a database row appears afterwards. The existing armed checks must all stay.

The one existing case, armedOnThenOffSavesMp3AndRow, clicks the record icon, runs the mic and compares the saved file with the saved row. Its own KDoc says the icon toggles only while the mic is off, and toggling has two directions. The opening of the case has a single click that arms. The way back is the gap: a user who arms by mistake, clicks again and then uses the mic should end up with no file.

That gap lets real faults through. Suppose the second click does nothing and the icon stays at record_on. The present case never makes a second click with the mic off, so it stays green. Suppose instead that the app ignores the icon and saves on every Off. The present case expects exactly one row after Off, so with one session it finds one row and passes. Both faults contradict the description, and neither is visible to the checks.

I want a second case next to the first, not more steps inside it. The first case relies on single() for the row, and it reads the first entry from the media query. Putting an unarmed session in front of it would blur which session is responsible when single() throws. With a separate method, a failure names the behaviour that broke. I also keep the first case's checks as they are, so nothing it pins today is loosened.

Both cases need the media host installed and the sine wave feeding AudioRecord before the activity launches. Copying that block would leave two wave generators to maintain. The smallest way to share it is a @Before method that holds the install call and the source, because those statements already form the head of the existing case and can stay exactly where they stand. The counter t stays a local captured by the source object, and since @Before runs per test, each case starts its wave at 0. The order is unchanged too: install, then source, then launch.

The media query is needed in both cases as well, once for the file path and now also for a count. I put it in a small helper that takes a ContentResolver and returns the nullable Cursor. The armed case keeps its !! and its moveToFirst, so a missing cursor still fails there. The disarmed case treats a null cursor as zero entries, because a provider with nothing to show may legitimately answer that way, and for that case nothing is the right answer.

For absence I compare counts before and after the session and do not demand an empty store. The database is reached through RealmDataBase.instance, which looks like a process-wide object, and I do not know from here whether its rows are cleared between tests. With counts, 0 rows before and 0 after passes, and 1 before and 1 after passes as well. A session that wrongly saves goes from 0 to 1 and fails on assertEquals. The same holds for the media entries, which matters on its own: an app could insert a file at On and then skip the row at Off, leaving an orphan that a row check alone would miss.

The other risk is a vacuous test. If On did nothing at all, no file would appear and the case would pass for the wrong reason. So I click the icon once more after On and require that it is still not record_on. With the mic off, that click would arm the icon, so a drawable that stays unarmed shows that the mic really is on. This leans on the rule in the KDoc holding for an unarmed session too, which it states without qualification; the activity's handling of that click still has to be checked. I assert with assertNotEquals against R.mipmap.record_on and do not name the idle drawable, since the state I care about is simply not armed.

Timing needs some care. The disarmed session only has to last long enough for a wrongly running recorder to read some audio, and the source sleeps 2 ms per read, so 300 ms leaves room for many reads. After Off I call Host.idle() before counting, because a save posted to the main looper would otherwise land after the check and slip past it. Work on a background thread could still finish later, but the armed case reads its row straight after Off, so saving is probably done by then.

What the tests should pin down is therefore the pair: one session armed with one row and a matching file, and one session armed then disarmed with both counts unchanged. The header comment describes only a whole recording, so it should gain a sentence on the disarmed run. Nothing in the app has to change, and the name of the existing test method stays the same.

@@ -4,10 +4,13 @@
  * button ends it. The test then reads the saved file through the media provider and compares its
  * name, folder, size and frame-counted duration with the single database row. MediaHost.install is
  * called before launch, so the provider and the duration reader are registered by the time the app
- * saves.
+ * saves. A second case disarms the icon again before On and checks that the session leaves neither
+ * a media file nor a row.
  */
 package com.solmeza.microphone
 
+import android.content.ContentResolver
+import android.database.Cursor
 import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -15,7 +18,9 @@
 import com.solmeza.microphone.database.RealmDataBase
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +36,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecordingTest {
-    /** Job 6: the icon toggles only while the mic is off; armed, On, then Off saves an MP3 and its row. */
-    @Test
-    fun armedOnThenOffSavesMp3AndRow() {
+    /** Registers the media host and feeds every AudioRecord a sine wave, before any launch. */
+    @Before
+    fun installMediaHostAndSource() {
         MediaHost.install()
         var t = 0
         // Each read sleeps 2 ms and fills the buffer with a sine of amplitude 3000. Because t
@@ -46,6 +51,11 @@
                 return size
             }
         })
+    }
+
+    /** Job 6: the icon toggles only while the mic is off; armed, On, then Off saves an MP3 and its row. */
+    @Test
+    fun armedOnThenOffSavesMp3AndRow() {
         val activity = Host.launchReady().get()
         val record = activity.findViewById<ImageView>(R.id.imv_record)
         record.performClick()
@@ -69,9 +79,7 @@
         activity.findViewById<RadioButton>(R.id.rdo_off).performClick()
         // single() fails if Off saved no row or more than one.
         val row = RealmDataBase.instance.recordFileRealm.getAllFileWithIdDes().single()
-        val file = activity.contentResolver.query(
-            MediaStore.Files.getContentUri("external"), arrayOf(MediaStore.MediaColumns.DATA), null, null, null
-        )!!.use { it.moveToFirst(); File(it.getString(0)) }
+        val file = savedFiles(activity.contentResolver)!!.use { it.moveToFirst(); File(it.getString(0)) }
         assertEquals(file.name, row.file_name)
         assertTrue(file.path.endsWith("Podcasts/MicroPhone/" + row.file_name))
         // Size is in MiB to at most two decimals, for example 1572864 / 1048576 = 1.5 gives
@@ -82,4 +90,35 @@
         assertTrue(millis > 500)
         assertEquals(millis.toString(), row.duration)
     }
+
+    /** A second icon click disarms; On, then Off runs the mic but saves neither an MP3 nor a row. */
+    @Test
+    fun disarmedOnThenOffSavesNothing() {
+        val activity = Host.launchReady().get()
+        val files = savedFiles(activity.contentResolver)?.use { it.count } ?: 0
+        val rows = RealmDataBase.instance.recordFileRealm.getAllFileWithIdDes().count()
+        val record = activity.findViewById<ImageView>(R.id.imv_record)
+        record.performClick()
+        assertEquals(R.mipmap.record_on, shadowOf(record.drawable).createdFromResId)
+        record.performClick()
+        assertNotEquals(R.mipmap.record_on, shadowOf(record.drawable).createdFromResId)
+
+        // With the mic off this click would arm the icon, so staying unarmed shows that On worked.
+        activity.findViewById<RadioButton>(R.id.rdo_on).performClick()
+        record.performClick()
+        Host.idle()
+        assertNotEquals(R.mipmap.record_on, shadowOf(record.drawable).createdFromResId)
+
+        // Long enough for a recorder that should not be running to read some audio.
+        Thread.sleep(300)
+        activity.findViewById<RadioButton>(R.id.rdo_off).performClick()
+        Host.idle()
+        assertEquals(rows, RealmDataBase.instance.recordFileRealm.getAllFileWithIdDes().count())
+        assertEquals(files, savedFiles(activity.contentResolver)?.use { it.count } ?: 0)
+    }
+
+    /** Queries every entry of the media provider, with the file path in column 0. */
+    private fun savedFiles(resolver: ContentResolver): Cursor? = resolver.query(
+        MediaStore.Files.getContentUri("external"), arrayOf(MediaStore.MediaColumns.DATA), null, null, null
+    )
 }
